The layer manager can only bring a single element to the front or send a single one to the back. With several elements selected, each has to be moved separately, and the order of those moves decides how they overlap afterwards. It should be possible to move a whole selection to the front or back in one step. Selected elements should keep their stacking order among themselves, and children should still follow their parent.

Restacking works on one element at a time today. Going to the front ends in an append to `items` and a `setLayer` at position 0. Going to the back ends in an insert at index 0 and a `setLayer` at position -1. Each move puts its element at the extreme end, so with several moves the last one wins. The view passes a single editor to `bringToFront` and `sendToBack`, so anyone who wants to move a group has to know the current stacking order to get the calls right, and only the layer manager holds that order.

Take `items` as A, B, C, D from back to front, with A and C selected. If C is brought forward first and A second, the list becomes B, D, C, A, and A now covers C. Walking the managed list instead moves A and then C, which gives B, D, A, C. The back needs the opposite direction. With B and D selected, sending B and then D gives D, B, A, C, which flips the pair, while sending D and then B gives B, D, A, C.

So I want overloads of both methods that take the `SelectionManager` and delegate to the existing single-element methods. Sorting the selection in the view would be the alternative, but it would have to expose the stacking order to a caller that has no other need for it. Delegating also means the layer choice and the handling of children stay in one place. Each loop has to run over a copy of `items`, because every move reorders the list while it is being walked.

Parents and children need some care. When a parent is moved, its children are placed in the parent's layer. If a child is selected too and gets its own move after the parent, it is restacked by its own handle mode and may leave that layer, or jump ahead of its siblings. I therefore remember the children that have already travelled with a selected parent and skip them. If a child comes up before its parent, the parent's later move takes it along again, so the result is the same as moving the parent alone. An empty selection moves nothing, and a selected element that is not managed is ignored, because only `items` is walked.

The single-element methods keep their signatures and behaviour, so existing calls get what they get today. Tests should pin both four-element examples, with the selection built in a different order from the stacking, and check the positions in the pane for elements that share a layer. Another case should select a parent together with one of its children and expect the same stacking as selecting only the parent, in both directions.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Function brings all selected elements to the front and keeps their stacking order among each other.
+     * 
+     * @param selectionManager the selected elements
+     */
+    public void bringToFront( SelectionManager selectionManager )
+    {
+        // children that already followed their selected parent must not be moved again
+        ArrayList<DesignElement> carried = new ArrayList<>();
+        // iterate over a copy, since every move reorders the managed items
+        for( DesignElement item : new ArrayList<>( items ) )
+        {
+            if( selectionManager.contains( item ) && !carried.contains( item ) )
+            {
+                bringToFront( item );
+                carried.addAll( childrenOf( item ) );
+            }
+        }
+    }
+
+    /**
      * Function sends the specified object to the back of the structure.
      * <p>
      * The children of this object are sent with the parent object to the back.
@@ -122,6 +142,27 @@
         items.add( 0, element );
 
         layerPane.setLayer( element, layerNumber, -1 );
+    }
+
+    /**
+     * Function sends all selected elements to the back and keeps their stacking order among each other.
+     * 
+     * @param selectionManager the selected elements
+     */
+    public void sendToBack( SelectionManager selectionManager )
+    {
+        ArrayList<DesignElement> carried = new ArrayList<>();
+        ArrayList<DesignElement> stack = new ArrayList<>( items );
+        // start with the frontmost element, the one sent last ends up rearmost
+        for( int i = stack.size() - 1; i >= 0; i-- )
+        {
+            DesignElement item = stack.get( i );
+            if( selectionManager.contains( item ) && !carried.contains( item ) )
+            {
+                sendToBack( item );
+                carried.addAll( childrenOf( item ) );
+            }
+        }
     }
 
     /**
